When registration or sign-in succeeds but fetching the token pair afterwards fails with a retryable error such as a timeout, the client starts the whole operation again. It re-sends the registration request, the credentials or the one-time verification code, although the server has already accepted them. A user can then be told that registration or verification failed when it actually went through. A retry after that point should repeat only the token request, for registration, sign-in and both verification calls. Listener callbacks, public signatures and the handling of non-retryable errors should stay as they are.

The four credential flows, register, verifyRegistration, signIn and verifySignIn, each have two steps. The first step sends the credentials or the code and gets a token back. The second step is getTokens, which exchanges that token, together with the login and password, for the token pair. The two steps fail independently, but the present code treats a failure of the second as if the first had never happened.

The cause is in the onError lambdas passed to getTokens. Each of them calls handleError with a repeat that invokes the public method again: register(login, password, listener), signIn(login, password, listener), or one of the verify methods with the same code and authority. The comment in register even says that a token failure after a successful registration re-sends the registration request. So the behaviour is known, but it is still wrong for operations that are not safe to repeat.

Registration shows this most clearly. Take register with login "user1" and password "pw", where the server creates the account and answers with token "t1", and restModule.getAccessToken then throws a SocketTimeoutException. According to the comment on handleError, a timeout with no check running calls checkServers and then repeat on success. Today repeat is register("user1", "pw", listener), so the registration request goes out a second time for a login that already exists. The server probably rejects it, and the listener hears onFailure for an account that was created.

Under the new code the same timeout leads to getTokens with "t1", "user1", "pw" and the same clientId. No second registration request is sent. If the exchange works this time, saveTokens stores the pair, the status becomes AUTHORIZED and onRegistrationCompleted receives the TokenResponse. The caller sees one registration with one success, only somewhat later.

The verification flows have the same fault with a different input. With verifySignIn and code "123456", a timeout in the token exchange makes the present repeat submit "123456" again. A verification code is normally good for one use, so the second submission is likely to be refused, and the user is told that a correct code was wrong. After the change the code is submitted once, and the retry uses the token that the code already earned.

For signIn, repeating the credentials is less harmful, since signing in twice is normally allowed. Even so, it is an extra request that achieves nothing, and a second answer might take the MFA branch where the first did not. I want all four flows to follow the same rule, because an exception for signIn would need its own explanation and would keep one of the old lambdas alive.

The natural home for the retry is getTokens itself. It already holds everything a second exchange needs: authToken, login, password, clientId and the two callbacks. Its catch block currently does nothing but pass the throwable to onError. If that block calls handleError with a repeat that calls getTokens with the same arguments, the rule is stated once and no flow can get it wrong.

The alternative is to leave getTokens alone and change the repeat in each of the four onError lambdas so that it calls getTokens. That does not work well, because the repeated call needs an onError of its own, which again needs a repeat, so every flow would have to name its lambdas and refer back to them. It would also leave four copies of the same error handling.

Moving the handling inside changes what onError means for getTokens. It now receives a Failure that is already final instead of a raw Throwable, so its type becomes (Failure) -> Unit. That is the type handleError already expects, which means each flow can pass listener::onFailure directly. getTokens is private, so no caller outside the class is affected. RegisterErrorCallback calls client.handleError, so I leave the signature of handleError untouched.

The order of events on success does not move. saveTokens runs first, then onSuccess, and the lambdas in the flows still save AUTHORIZED before they notify the listener. The onSuccess call also stays inside the try block, so an exception thrown by a listener still ends up in handleError as it does today. The difference is that, if such an exception were of a retryable kind, only the exchange would be repeated.

The token from the first step may have a short life or be valid only once. If the first exchange reached the server and only the answer was lost, the second one could be refused. That refusal probably arrives as an ordinary HTTP error and is reported through onFailure, which is no worse than the refusal a repeated registration or code would get. The user can then call signIn, since the account or the verification stands. How long the server accepts that token still has to be checked.

There is a similar question about the server check between the attempts. The client takes a list of server URLs, so a successful check might select a different host for the repeated exchange. I assume the hosts share their state, because otherwise a token pair from one would be of little use on another, but this also deserves confirmation. The number of retries is not a new concern: the present repeat goes through the same handleError, and the new one is no more eager than it was.

Several comments become false and have to follow. The header says that handleError re-invokes the original public call, and the comment on handleError says that each retry is a complete new attempt. Both must now allow for a retry that covers only the token exchange. The remarks in register and signIn about re-sending the request or the credentials need the opposite statement, and the comment on getTokens should explain who deals with its errors.

A test should use a fake REST module whose first token exchange throws SocketTimeoutException and whose server check succeeds. For each of the four flows it should assert that the first-step request is sent exactly once, that the exchange is called twice with the same token, and that the completion callback fires once. A second case should make the exchange fail with an error that is not retried, and assert one onFailure and no further requests. A third should let the server check fail and expect a single onFailure, with the stored status not set to AUTHORIZED.

@@ -5,8 +5,9 @@
  * and reports through the caller's listener. The credential flows finish in getTokens, which
  * requests a password-grant token pair and stores it via saveTokens; their success callbacks then
  * mark the stored status as authorized. Failures go through handleError, which either runs a
- * server check and re-invokes the original public call, or maps the error to a Failure via
- * getThrowable. Instances come only from Builder.
+ * server check and repeats the failed step, or maps the error to a Failure via getThrowable. The
+ * failed step is the original public call, or only the token request when the server has already
+ * accepted the credentials or the code. Instances come only from Builder.
  */
 package ru.raltevel.evrazauthmodule.data.client
 
@@ -218,9 +219,13 @@
 
     /**
      * Runs in its own coroutine, separate from the caller's, so the caller's try block never sees
-     * its errors; they arrive only through onError. On success the pair is saved before onSuccess
-     * runs. The flows below pass the token from the server's first response as authToken, along
-     * with the user's login and password.
+     * its errors. They go through handleError here, and onError receives only the final Failure.
+     * On success the pair is saved before onSuccess runs. The flows below pass the token from the
+     * server's first response as authToken, along with the user's login and password.
+     *
+     * By the time this runs, the server has accepted the registration, the credentials or the
+     * verification code. A retry therefore repeats only this exchange with the same authToken and
+     * never re-sends the request that came before it.
      */
     private fun getTokens(
         authToken: String,
@@ -228,7 +233,7 @@
         password: String,
         clientId: String,
         onSuccess: suspend (TokenResponse) -> Unit,
-        onError: suspend (Throwable) -> Unit
+        onError: (Failure) -> Unit
     ) {
         Timber.tag(TAG).d("invoke getTokens")
         scope.launch {
@@ -247,7 +252,20 @@
                 saveTokens(response)
                 onSuccess(response)
             } catch (t: Throwable) {
-                onError(t)
+                handleError(
+                    t,
+                    repeat = {
+                        getTokens(
+                            authToken,
+                            login,
+                            password,
+                            clientId,
+                            onSuccess,
+                            onError
+                        )
+                    },
+                    onError = onError
+                )
             }
         }
     }
@@ -273,9 +291,9 @@
                     restModule.registerUser(RegistrationRequest(login, password, clientId))
                 // An MFA type stops here and hands the type and authority to the listener. Any
                 // other type must carry a token; a null token throws NullPointerException, which
-                // the catch below passes to handleError. In both error paths the retry calls
-                // register again, so a token failure after a successful registration re-sends the
-                // registration request.
+                // the catch below passes to handleError. A failure inside getTokens is retried
+                // there with the same token, so the registration request is not sent again once
+                // the server has accepted it.
                 when (response.type) {
                     AuthorizationType.MFA.type -> listener.onVerificationRequired(
                         RegistrationResponse(response.type, response.authority)
@@ -289,13 +307,7 @@
                             storageModule.saveAuthorizationStatus(AuthorizationStatus.AUTHORIZED)
                             listener.onRegistrationCompleted(it)
                         },
-                        onError = { throwable ->
-                            handleError(
-                                throwable,
-                                repeat = { register(login, password, listener) },
-                                onError = listener::onFailure
-                            )
-                        }
+                        onError = listener::onFailure
                     )
                 }
             } catch (throwable: Throwable) {
@@ -351,21 +363,7 @@
                         storageModule.saveAuthorizationStatus(AuthorizationStatus.AUTHORIZED)
                         listener.onVerificationCompleted(it)
                     },
-                    onError = { throwable ->
-                        handleError(
-                            throwable,
-                            repeat = {
-                                verifyRegistration(
-                                    login,
-                                    password,
-                                    authority,
-                                    code,
-                                    listener
-                                )
-                            },
-                            onError = listener::onFailure
-                        )
-                    }
+                    onError = listener::onFailure
                 )
             } catch (throwable: Throwable) {
                 // A retry resubmits the same code and authority from the first step.
@@ -410,7 +408,7 @@
                     )
                     else -> {
                         // Sign-in counts as AUTHORIZED only once the token pair is saved. A
-                        // failure here retries the whole signIn, which re-sends the credentials.
+                        // failure here retries only the token request, not the whole signIn.
                         getTokens(
                             response.token!!,
                             login,
@@ -420,13 +418,7 @@
                                 storageModule.saveAuthorizationStatus(AuthorizationStatus.AUTHORIZED)
                                 listener.onAuthorizationCompleted(it)
                             },
-                            onError = { throwable ->
-                                handleError(
-                                    throwable,
-                                    repeat = { signIn(login, password, listener) },
-                                    onError = listener::onFailure
-                                )
-                            }
+                            onError = listener::onFailure
                         )
                     }
                 }
@@ -483,21 +475,7 @@
                         storageModule.saveAuthorizationStatus(AuthorizationStatus.AUTHORIZED)
                         listener.onVerificationCompleted(it)
                     },
-                    onError = { throwable ->
-                        handleError(
-                            throwable,
-                            repeat = {
-                                verifySignIn(
-                                    login,
-                                    password,
-                                    authority,
-                                    code,
-                                    listener
-                                )
-                            },
-                            onError = listener::onFailure
-                        )
-                    }
+                    onError = listener::onFailure
                 )
             } catch (throwable: Throwable) {
                 handleError(
@@ -757,8 +735,9 @@
     }
 
     /**
-     * Decides between retrying and failing, on the main thread. repeat re-invokes the original
-     * public method, which launches a new coroutine, so each retry is a complete new attempt. For
+     * Decides between retrying and failing, on the main thread. repeat re-invokes the step that
+     * failed, which launches a new coroutine. That step is the original public method, or only
+     * getTokens when the server had already accepted the request before the token exchange. For
      * example, a timeout with no check running calls checkServers and then repeat on success. A
      * timeout while a check is running queues repeat instead.
      */
